The binding for the bank card info screen always wires the txfunc view to the same built-in click listener, and there is no way to choose a different one. A screen that wants to reuse this layout with another action on that button, or a test that wants to watch clicks without starting the real flow, has to copy the whole binding. Callers should be able to supply their own txfunc click handler when binding, and to swap it while the binding is live. Existing callers must keep the current behaviour, and unbinding must still clear whatever handler is in place.

Today the binding looks up seven views from the source view and assigns them to the activity's fields. For txfunc it keeps the raw view in txfuncView and calls setOnClickListener with a new BankCardInfoClickListener(this,target). That listener type is the only choice anywhere in the class. unbind later nulls the fields and calls txfuncView.setOnClickListener(null), so the class already owns the listener's lifecycle. It just gives nobody a say over which listener that is.

The gap is that the click target is hard-wired into the constructor. As far as I know of the program, BankCardInfoClickListener takes the binding and the activity, so the default has to be built inside the binding, where this is available. A caller can't simply pass one in ahead of time. I want two things. The first is an extra constructor that accepts a View.OnClickListener for txfunc. The second is a method that swaps the listener while the binding is live. In both, null means "use the default", so one rule covers both entry points.

The existing two-argument constructor then just delegates with this(target, source, null). The binding body moves into the new three-argument constructor. That keeps a single copy of the seven lookups and the this.target assignment. The one-argument constructor still delegates to the two-argument one, so callers that go through the decor view get exactly what they get now. I considered moving the body into a private helper called from both constructors. Constructor chaining is simpler here, though, and it needs no second place to set target.

Why does null select the default rather than "no listener"? The default can't be written as an argument in this(...), because this can't be referenced there. So the delegating constructor has to pass something that the three-argument constructor reads as "build the default here". Null is the natural marker, and it also matches what an unaware caller of the new constructor would expect. If someone really wants txfunc inert, they can pass a no-op listener. The assignment becomes txfuncListener != null ? txfuncListener : new BankCardInfoClickListener(this,target), and I keep the file's own spacing in that call.

The swap method repeats the same choice and applies it to txfuncView. It has to refuse to run after unbind, because by then txfuncView is null and target is null. I reuse the exact pattern unbind uses: read this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and use the local for the default listener. That keeps the message and exception type identical to what unbind already throws on a second call. unbind itself needs no change. It still sets the listener on txfuncView to null, which clears a custom listener just as well as the default one. The method and the new constructor carry @UiThread, like the existing constructors, since they touch a view.

Two comments need mending so they stay true. The header says the class attaches one click listener to txfunc. That is still true, but it should now say the listener is the default or a supplied one and can be swapped. The comment explaining why only txfunc is kept says it is because unbind must remove its listener. It should add that the swap method replaces it on that same view.

As examples: today, binding with the two-argument constructor and clicking txfunc reaches a BankCardInfoClickListener built with this binding and the activity. Under the new code that path is identical, because it forwards null and gets the same default. Binding with the three-argument constructor and a listener L sends clicks to L and never builds the default. Calling the swap method with null on a live binding installs a fresh default listener. Calling it after unbind throws IllegalStateException with "Bindings already cleared." instead of failing with a null view.

A test should check several things. Clicks go to a supplied listener. Passing null to either entry point gives a BankCardInfoClickListener. After unbind, txfunc has no listener regardless of which one was installed. The swap method throws once the binding is cleared, and a second unbind still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the BankCardInfoActivity layout into the activity's seven view fields and attaches one
- * click listener to txfunc. unbind nulls those fields and removes the listener, and it throws if
- * called a second time.
+ * click listener to txfunc, either the default BankCardInfoClickListener or one supplied by the
+ * caller, which can also be swapped while bound. unbind nulls those fields and removes the
+ * listener, and it throws if called a second time.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -29,6 +30,16 @@
 
     @UiThread
     public BankCardInfoActivity_ViewBinding(final BankCardInfoActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but clicks on txfunc go to txfuncListener
+     * instead of the default listener. A null txfuncListener selects the default.
+     */
+    @UiThread
+    public BankCardInfoActivity_ViewBinding(final BankCardInfoActivity target, View source,
+            View.OnClickListener txfuncListener) {
         this.target = target;
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -38,11 +49,25 @@
         target.txBankCardNumber = Utils.findRequiredViewAsType(source, R.id.tx_BankCardNumber, "field 'txBankCardNumber'", TextView.class);
         target.textTips = Utils.findRequiredViewAsType(source, R.id.textTips, "field 'textTips'", TextView.class);
         // txfunc is the only view kept in this class, because it is the only one whose listener
-        // unbind must remove.
+        // unbind must remove and setTxfuncListener may replace.
         View view = Utils.findRequiredView(source, R.id.txfunc, "field 'txfunc' and method 'onViewClicked'");
         target.txfunc = Utils.castView(view, R.id.txfunc, "field 'txfunc'", TextView.class);
         txfuncView = view;
-        view.setOnClickListener(new BankCardInfoClickListener(this,target));
+        view.setOnClickListener(txfuncListener != null
+                ? txfuncListener
+                : new BankCardInfoClickListener(this,target));
+    }
+
+    /**
+     * Replaces the click listener on txfunc while bound. A null listener restores the default.
+     */
+    @UiThread
+    public void setTxfuncListener(View.OnClickListener listener) {
+        BankCardInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        txfuncView.setOnClickListener(listener != null
+                ? listener
+                : new BankCardInfoClickListener(this,target));
     }
 
     @Override
